The wind card always turns its arrow by the reported bearing. Wind bearings are normally given as the direction the wind comes from, but many people read an arrow as showing where the wind is going, and to them this card points the wrong way.

The card should offer an option to point the arrow downwind, half a turn from the bearing. The option should apply to both the static angle and the 500 ms sweep, and it should take effect straight away when changed. The direction label and the behaviour when no direction is available should stay as they are. The default stays upwind.

Today the arrow's angle comes straight from `mWeatherModel.getWindDegrees()`. In `displayText` that value goes into the zero-length `RotateAnimation` on older platforms, or into `setRotation` from API 11 on. In `animations` the same raw value goes to `rotateWindArrow`, which sweeps from 0 to it over 500 ms. Nothing in between adjusts it, so the arrow can only ever show the bearing exactly as the model reports it. That bearing is probably the meteorological "from" direction, which is also what the direction label shows next to it. Anyone who expects the arrow to show the flow of air sees it pointing backwards, and the card cannot be told otherwise.

What I want is one option, off by default, that turns the arrow half a turn. When it is off, every angle must be exactly what it is now. Existing users see no change, and a bearing of 360 still rotates the arrow by 360 rather than being folded to 0. When it is on, the arrow uses the bearing plus 180, reduced into 0 to 359.

I will hold the option in a private boolean next to the other wind fields. I will expose it through a public setter and a matching getter, so whatever owns the skin can switch it, probably from a settings screen. I considered adding a constructor parameter instead. That would change the signature every skin factory uses to build this card, and all the other skins share the same argument list, so a setter is the compatible way in. I also considered swapping the drawable for a reversed arrow. That needs a new asset and would leave the pivot arithmetic tied to an image I cannot check, whereas adding 180 degrees works with the existing `skin_windarrow` and the existing pivot.

The conversion belongs in one place. I will add a small private method that takes the raw bearing and returns the angle to draw. It returns the input unchanged when the option is off. When the option is on it returns `(((windDegrees + 180) % 360) + 360) % 360`. The extra `+ 360` and second modulo keep the result non-negative if a negative bearing ever arrives. For 315 the downwind angle is 135. For 90 it is 270. For 0 or 360 it is 180. For -90 it is 90.

The availability check must keep running on the raw bearing. `WeatherModel.isValueNotAvailable(windDegrees)` decides whether the arrow is hidden. If I converted first, the sentinel value would be shifted by 180 and could slip past that check, and the arrow would show an angle made from a "no data" marker. So both `displayText` and `animations` test the raw value, and only in the visible branch do they convert.

The static angle needs to be reapplied when the option changes, not only on the next `displayText`. For that, I will move the arrow part of `displayText` into its own private method that takes the raw bearing. That covers the visibility decision, the pivot computation and the two platform branches. `displayText` then ends by calling it with the model's bearing. The setter calls the same method after storing the flag, so the arrow flips at once without touching the labels. The arrow is created in the constructor after `super` returns, and the setter can only be called once construction is done, so `mWindArrow` is always there when the setter runs.

Inside the moved code, the platform branches stay the same except for which angle they use. Below API 11 a zero-length `RotateAnimation` from 0 to the arrow angle with `setFillAfter(true)` holds the turn. From API 11 a 0-to-0 animation clears any running or filled animation, then the pivot and `setRotation` carry the arrow angle. Calling this from the setter on API 11 and up therefore also cancels a sweep that might be running, which is what I want when the orientation changes under it. The pivot stays width/2 + 1 and height/2 + 1 of the arrow's layout params, the (26, 45) noted for a 640 px width.

`animations` keeps its shape. It reads the bearing, hides the arrow when the bearing is not available, and otherwise makes it visible and sweeps. The one difference is that it passes the converted angle to `rotateWindArrow`. `rotateWindArrow` itself does not change: it still turns from 0 to whatever it is given over 500 ms and fills after. I will extend the comment above the check in `animations` to say it also applies the same conversion as `displayText`. Otherwise a reader could think the sweep and the static angle might disagree.

`resetAnimations` needs no logic change, because it returns the arrow to 0 whichever way the option is set. Its comment says the rotation property it resets was "set by displayText". After the move, the value is set by the new arrow method, which `displayText` and the setter both call, so I will correct that sentence. The comment in `initWindArrow` names `displayText` as one of the places that read the arrow's width and height for the pivot. That also becomes inaccurate, so it will name the new method instead. The block comment at the top of the file describes what `displayText` and `animations` do with the arrow, so I will add a sentence there about the downwind option.

Two examples make the effect concrete. With the option off and a bearing of 315, `displayText` on API 11 and up sets the rotation to 315 and `animations` sweeps from 0 to 315, exactly as now. With the option on, the same bearing gives a rotation of 135 and a sweep from 0 to 135. In both cases the direction label still shows whatever `getWindDir()` returns. The label names the wind by its origin as before, and only the arrow changes its meaning. When the bearing is marked not available, the arrow is invisible with the option on or off, and it keeps its slot in the layout as before.

Nothing else on the card depends on the arrow angle. The speed label, the three condition labels and the touch registration in `detectOnTouch` stay as they are. The arrow and direction label remain unregistered for touch, so the option does not become tappable by accident. Callers that never call the setter get today's behaviour in every case, because the flag defaults to false and the conversion then returns its input unchanged.

A test should pin down the conversion table with the option off (315 → 315, 360 → 360, 0 → 0) and on (315 → 135, 90 → 270, 0 → 180, 360 → 180, -90 → 90). It should check that the getter reflects the setter. On API 11 and up, it should check that toggling the option after `displayText` leaves the arrow's rotation at the converted angle with the pivot unchanged. It should also check that a not-available bearing leaves the arrow `INVISIBLE` in both `displayText` and `animations` with the option set either way. Finally, it should check that `resetAnimations` still brings the rotation back to 0 when the option is on.

@@ -5,7 +5,8 @@
  * The constructor sizes the background and then adds the city views, the wind views and the
  * condition views, in that order. displayText fills the labels, shrinks the speed unit and sets
  * the arrow's angle at once. animations turns the arrow to that angle over 500 ms, and
- * resetAnimations returns it to 0 degrees.
+ * resetAnimations returns it to 0 degrees. By default the arrow follows the reported bearing;
+ * setArrowPointsDownwind turns it half a turn so that it shows where the wind blows to.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
@@ -49,6 +50,12 @@
 	private TextView mWindDirLabel;
 	private AutoScaleTextView mWindSpeedLabel;
 	
+	/**
+	 * When true, the wind arrow is drawn half a turn from the reported bearing so that it shows
+	 * where the wind blows to rather than where it comes from. The direction label is unaffected.
+	 */
+	private boolean mArrowPointsDownwind;
+	
 	public Oxygen_13(RelativeLayout skinContainer, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int cornerRadius, String skinBackgroundPath, shareState shareSkin, boolean adapt) {
 		
 		super(skinContainer, weatherModel, localizationModel, widthScreen, cornerRadius, skinBackgroundPath, shareSkin, adapt);
@@ -94,10 +101,45 @@
 		mPrecipLabel.setText(SkinsUtils.setPrecipUnit(mWeatherModel.getPrecip(), true));
 
 		
-		int windDegrees = mWeatherModel.getWindDegrees();
+		applyWindArrowAngle(mWeatherModel.getWindDegrees());
+	}
+	
+	/**
+	 * Chooses whether the wind arrow shows where the wind comes from (the default) or where it
+	 * blows to. The arrow is turned at once; the next call to animations sweeps it to the same
+	 * angle.
+	 */
+	public void setArrowPointsDownwind(boolean pointsDownwind) {
+		
+		mArrowPointsDownwind = pointsDownwind;
+		
+		applyWindArrowAngle(mWeatherModel.getWindDegrees());
+	}
+	
+	public boolean isArrowPointsDownwind() {
+		
+		return mArrowPointsDownwind;
+	}
+	
+	/**
+	 * Converts the reported bearing into the angle the arrow is drawn at. Upwind, the bearing is
+	 * used unchanged; downwind, it is turned half a turn and brought into 0 to 359.
+	 */
+	private int toArrowDegrees(int windDegrees) {
+		
+		if(!mArrowPointsDownwind) {
+			
+			return windDegrees;
+			
+		}
+		
+		return (((windDegrees + 180) % 360) + 360) % 360;
+	}
+	
+	private void applyWindArrowAngle(int windDegrees) {
 		
 		// When the model marks the direction as not available, the arrow is hidden but keeps its
-		// place in the layout.
+		// place in the layout. The check uses the raw bearing, before any conversion.
 		if(WeatherModel.isValueNotAvailable(windDegrees)) {
 			
 			mWindArrow.setVisibility(View.INVISIBLE);
@@ -106,6 +148,8 @@
 		else {
 			
 			mWindArrow.setVisibility(View.VISIBLE);
+			
+			int arrowDegrees = toArrowDegrees(windDegrees);
 			
 			// The pivot is just past the centre of the arrow's own size. At a 640 px width the
 			// arrow is 50 x 89 px, so the pivot is (26, 45).
@@ -116,7 +160,7 @@
 			// RotateAnimation whose fillAfter keeps the end state.
 			if (Build.VERSION.SDK_INT < 11) {
 				
-				final RotateAnimation animation = new RotateAnimation(0, windDegrees, pivotX, pivotY);
+				final RotateAnimation animation = new RotateAnimation(0, arrowDegrees, pivotX, pivotY);
 	            animation.setFillAfter(true);
 	            mWindArrow.startAnimation(animation);
 	            
@@ -129,7 +173,7 @@
 	            mWindArrow.startAnimation(animation);
 	            mWindArrow.setPivotX(pivotX);
 	            mWindArrow.setPivotY(pivotY);
-	            mWindArrow.setRotation(windDegrees);
+	            mWindArrow.setRotation(arrowDegrees);
 	            
 			}
 		}
@@ -175,8 +219,8 @@
 		ImageView arrow = new ImageView(mContext);
 		arrow.setImageResource(R.drawable.skin_windarrow);
 		// LinearLayout params are used because the arrow's parent is the box, not mSkinBackground.
-		// This width and height feed the pivot computed in displayText, rotateWindArrow and
-		// resetAnimations.
+		// This width and height feed the pivot computed in applyWindArrowAngle, rotateWindArrow
+		// and resetAnimations.
 		arrow.setLayoutParams(new LinearLayout.LayoutParams((int)(0.078125f * mWidthScreen), (int)(0.14f * mWidthScreen)));
 		
 		return arrow;
@@ -291,7 +335,8 @@
 	public void animations() {
 		
 		// This uses the same availability check as displayText, so a missing direction hides the
-		// arrow instead of rotating it.
+		// arrow instead of rotating it, and the same conversion, so the sweep ends at the angle
+		// displayText sets, upwind or downwind.
 		int windDegrees = mWeatherModel.getWindDegrees();
 		
 		if(WeatherModel.isValueNotAvailable(windDegrees)) {
@@ -302,7 +347,7 @@
 		else {
 			
 			mWindArrow.setVisibility(View.VISIBLE);
-			rotateWindArrow(windDegrees);
+			rotateWindArrow(toArrowDegrees(windDegrees));
 			
 		}
 	}
@@ -314,8 +359,8 @@
 		int pivotY = (mWindArrow.getLayoutParams().height / 2) + 1;
 		
 		// The zero-degree animation clears the angle left by the fillAfter in rotateWindArrow.
-		// From API 11 the rotation property set by displayText is also reset to 0 around the same
-		// pivot.
+		// From API 11 the rotation property set by applyWindArrowAngle is also reset to 0 around
+		// the same pivot, whichever way the arrow was pointing.
 		RotateAnimation animation = new RotateAnimation(0, 0, pivotX, pivotY);
         mWindArrow.startAnimation(animation);
 
